Several settings belong together, but the preferences wrapper stores them as separate writes. Examples are the company id and name, the city id and name, the three registration values, the session flags cleared on reset, and the first-run and version bookkeeping done at startup. If the process dies or a write fails between them, storage is left half-updated: a new company id paired with the old name, or the first-run flag cleared before the default sounds are stored. Grouped settings should reach storage all together or not at all, and callers should be able to group their own writes the same way.

Today every private put method follows the same path. It puts the value into the in-memory cache, stages it on the single shared editor created in the constructor, and calls commit right away. Each write through a put method therefore costs one synchronous commit. Setters that write more than one key run several independent commits in a row, and the comments already admit it: setCompany says id and name are "committed as two separate writes", and setRegistrationValues says "a failure partway leaves the earlier values written".

Take setCompany with a company of id 7 and name "North" while storage holds id 3 and name "South". The first commit stores 7. If the process is killed before the second commit, the next start finds id 7 next to name "South", a pairing that never existed. The same holds for setCity. setRegistrationValues can leave a new company id beside an old logo and phone mask. reset can leave a driver marked as not on a break but still banned.

setDefaults is the sharpest case. isFirsRun reads the first-run flag and, when it is true, writes false through putBoolean, which commits immediately. Only after that are the three sound URIs written, each with its own commit. If the app dies in between, the flag is already false in storage, so the next start never seeds the sounds again. The same ordering issue affects the version check. setVersion(0) and setCurrentOrderId(-1) can land without setCurrentVersion, or the reverse.

What I want is a batch. Writes made inside it are staged together and committed once at the end, so grouped values reach storage atomically. SharedPreferences already gives that guarantee for a single editor commit, so the natural tool is to collect a group of puts on one editor and commit once. The existing helpers should stay the single write path. Every setter should work both alone and inside a batch without knowing which case it is in.

The code suggests a tempting shortcut: keep the shared editor and simply skip commit while a batch is running. The trouble is that an Editor cannot drop staged values. Calling clear on it would wipe the whole file at the next commit. If a batch were abandoned because its block threw, everything it had staged on the shared editor would ride along with the next unrelated single write. That is exactly the partial state I am trying to prevent. So each batch gets a fresh editor from sharedPreferences.edit(), held in a field that is null outside a batch. An abandoned batch simply drops that editor, and its values never reach storage.

The cache needs the same care. The put methods cache before they stage, and I keep that order, so reads made inside a batch already see the new values. For example, setDefaults reads values through the cache after isFirsRun has written to it. If the batch is abandoned, or its commit returns false, those cache entries would claim values storage never received. So I record every key written during a batch in a set and remove those entries from the cache when the batch does not commit. The next read then goes to storage, the same way the change listener already forces a reload after a successful change.

The put methods change only in where they stage and whether they commit. A small helper returns the batch editor, recording the key, when a batch is running, and otherwise returns the shared editor. A second helper commits the shared editor only when no batch is running. Outside a batch, the sequence for a single setter is exactly what it is today: cache, stage on the shared editor, commit. Passing null to putString still removes the key, because the batch editor's putString has the same meaning. The comments on the class, on the shared editor field and on the put methods describe that every write commits at once, so they need rewording to mention the batch path.

The public entry point takes a Runnable. I use an anonymous class rather than a lambda, because nothing in the file relies on Java 8 language features, and a Runnable keeps the call sites readable. It returns the commit result. true means the grouped values are stored. false means the commit failed and the touched cache entries have been dropped. If the block throws, the staged editor is discarded, the touched entries are dropped in a finally block, and the exception propagates unchanged. A call made while a batch is already running joins that batch: it just runs the block and returns true, and only the outermost call commits. Without that rule, reset called inside a larger batch would commit half of the outer group early.

I then wrap the grouped writers. setCompany and setCity wrap their two writes. setRegistrationValues wraps its three. reset wraps its four flags, and setDefaults wraps its whole body. Their parameters become final so the anonymous class can capture them, which stays compatible for callers. A null company or city still throws a NullPointerException at the field access, as today, and nothing gets stored, as today.

In setDefaults the version comparison still runs before setCurrentVersion inside the block, so the ordering comment stays true. getCurrentVersion reads a key that has not been written in the batch yet, so it still sees storage. On a fresh install the block stages the first-run flag false, the three sound URIs, version 0, order id -1 and the current version code, and one commit stores all of it. If the start dies before that commit, storage still says first run, and the next start repeats the whole sequence. The comments on setDefaults and on isFirsRun need mending, since "returns true exactly once" now holds only once the false it writes actually reaches storage.

The startup code builds the object and calls setDefaults, and the accept-order handler calls setTakeBreak(false) on its own. Both keep working unchanged. setDefaults returns void as before, and a lone setTakeBreak still commits at once because no batch is open.

Threading is one limit I accept rather than fix. The batch editor and key set are plain fields, just as unsynchronized as the shared editor and the HashMap cache already are. A put from another thread while a batch is open would join that batch. This class is probably used from one thread for grouped writes, and I am not widening its guarantees here. Values written only into the cache, like the broadcast notification flag, never go through the put methods, so batches do not touch them.

A test should pin down several things. After setCompany, the stored id and name match the argument, and they arrive in a single change pass. A batch whose block throws leaves storage untouched, and the getters return the stored values, not the staged ones. A nested batch commits once, at the outer end. A fresh-install setDefaults stores the first-run flag, the sounds and the version together. A second setDefaults with the same version code changes nothing.

@@ -3,7 +3,9 @@
  * sound and notification settings, with an in-memory map in front of storage. Each read goes
  * through a private typed getter. That getter returns a cached value of the matching type, or
  * reads storage with a default and caches the result. Each write updates the cache, stages the
- * value on one shared editor and commits it synchronously. The class listens for preference
+ * value on one shared editor and commits it synchronously, except inside a batch, where values
+ * are staged on a separate editor and committed together once the batch ends, so grouped
+ * settings reach storage all at once or not at all. The class listens for preference
  * changes and drops the changed key from the cache, so the next read reloads it from storage. Many
  * public flags combine the stored value with a build-time resource value, and setDefaults seeds
  * sound URIs on the first run and resets version-tied state when the app's version code grows.
@@ -24,7 +26,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.iharder.Base64;
 
@@ -146,10 +150,22 @@
      */
     private final SharedPreferences sharedPreferences;
     /**
-     * One editor created in the constructor and reused for every write; each put method stages a
-     * single value and commits it right away, so no batch is ever left pending.
+     * One editor created in the constructor and reused for every write made outside a batch; each
+     * put method stages a single value on it and commits it right away, so nothing is ever left
+     * pending on it.
      */
     private final SharedPreferences.Editor editor;
+    /**
+     * Editor of the batch in progress, or null when no batch is running; it is created fresh for
+     * each batch, so the values of an abandoned batch are dropped with it and never reach a later
+     * commit.
+     */
+    private SharedPreferences.Editor batchEditor;
+    /**
+     * Keys written during the batch in progress; their cache entries are dropped when the batch
+     * is abandoned or its commit fails, so later reads go back to storage.
+     */
+    private final Set<String> batchKeys = new HashSet<>();
     private final Application app;
     /**
      * Per-key cache of boxed values already read or written; reads check the type with instanceof,
@@ -187,14 +203,14 @@
 
 
     /**
-     * Caches first, then stages and commits on the shared editor; when the stored value actually
-     * changes, the change listener removes this same cache entry, so the next read goes back to
-     * storage.
+     * Caches first, then stages on the shared editor and commits, or only stages on the batch
+     * editor while a batch is running; when the stored value actually changes, the change
+     * listener removes this same cache entry, so the next read goes back to storage.
      */
     private void putBoolean(String s, boolean b) {
         cache.put(s, b);
-        editor.putBoolean(s, b);
-        editor.commit();
+        stagingEditor(s).putBoolean(s, b);
+        commitUnlessBatching();
     }
 
     /**
@@ -203,29 +219,79 @@
      */
     private void putString(String s, String b) {
         cache.put(s, b);
-        editor.putString(s, b);
-        editor.commit();
-    }
-
-    /**
-     * Same write path as the other put methods: cache, stage, synchronous commit.
+        stagingEditor(s).putString(s, b);
+        commitUnlessBatching();
+    }
+
+    /**
+     * Same write path as the other put methods: cache, stage, and a synchronous commit unless a
+     * batch is running.
      */
     private void putFloat(String s, float b) {
         cache.put(s, b);
-        editor.putFloat(s, b);
-        editor.commit();
+        stagingEditor(s).putFloat(s, b);
+        commitUnlessBatching();
     }
 
     private void putInt(String s, int b) {
         cache.put(s, b);
-        editor.putInt(s, b);
-        editor.commit();
+        stagingEditor(s).putInt(s, b);
+        commitUnlessBatching();
     }
 
     private void putLong(String s, long b) {
         cache.put(s, b);
-        editor.putLong(s, b);
-        editor.commit();
+        stagingEditor(s).putLong(s, b);
+        commitUnlessBatching();
+    }
+
+    /**
+     * The batch editor while a batch is running, recording the key for a possible rollback of the
+     * cache; the shared editor otherwise.
+     */
+    private SharedPreferences.Editor stagingEditor(String key) {
+        if (batchEditor == null) {
+            return editor;
+        }
+        batchKeys.add(key);
+        return batchEditor;
+    }
+
+    private void commitUnlessBatching() {
+        if (batchEditor == null) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Runs the writes made by block as one unit: every put inside it is staged on a fresh editor
+     * and committed once after block returns, so either all of them reach storage or none do.
+     * Reads inside block already see the new values through the cache. When block throws, the
+     * staged values are discarded, their cache entries are dropped and the exception propagates.
+     * When the final commit fails, the cache entries are dropped too and false is returned, so
+     * later reads show what storage really holds. A call made while another batch is running
+     * joins that batch and returns true; only the outermost call commits.
+     */
+    public boolean runInBatch(Runnable block) {
+        if (batchEditor != null) {
+            block.run();
+            return true;
+        }
+        batchEditor = sharedPreferences.edit();
+        boolean committed = false;
+        try {
+            block.run();
+            committed = batchEditor.commit();
+        } finally {
+            batchEditor = null;
+            if (!committed) {
+                for (String key : batchKeys) {
+                    cache.remove(key);
+                }
+            }
+            batchKeys.clear();
+        }
+        return committed;
     }
 
     /**
@@ -499,32 +565,40 @@
 
     /**
      * Called once per start: isFirsRun clears its flag as a side effect, so only the first call
-     * ever seeds sounds. Trace for a fresh install: the first-run flag is absent so it reads true,
-     * and the three sound URIs get the system ringtone, notification and alarm defaults; the
-     * current version reads -1, lower than any real version code, so the version is set to 0 and
-     * the order id to -1; then the app's version code is stored. A later start with the same
-     * version code skips both branches.
+     * whose writes reach storage ever seeds sounds. Trace for a fresh install: the first-run flag
+     * is absent so it reads true, and the three sound URIs get the system ringtone, notification
+     * and alarm defaults; the current version reads -1, lower than any real version code, so the
+     * version is set to 0 and the order id to -1; then the app's version code is stored. All of
+     * these writes form one batch, so a start that stops before the commit stores none of them
+     * and the next start repeats the whole sequence. A later start with the same version code
+     * skips both branches.
      */
     public void setDefaults() {
-        if (isFirsRun()) {
-            setPersonalOrderSoundUri(Settings.System.DEFAULT_RINGTONE_URI.toString());
-            setLiveNowSoundUri(Settings.System.DEFAULT_NOTIFICATION_URI.toString());
-            setOrderChangeSoundUri(Settings.System.DEFAULT_ALARM_ALERT_URI.toString());
-        }
-
-        // Compares the stored version code with the installed one; this must run before
-        // setCurrentVersion below, which overwrites the stored value.
-        if (getCurrentVersion() < Utils.getApplicationVersion(app)) {
-            setVersion(0);
-            setCurrentOrderId(-1);
-        }
-
-        setCurrentVersion();
-    }
-
-    /**
-     * Read-and-clear: returns true exactly once, writing false on that call, and false on every
-     * call after it.
+        runInBatch(new Runnable() {
+            @Override
+            public void run() {
+                if (isFirsRun()) {
+                    setPersonalOrderSoundUri(Settings.System.DEFAULT_RINGTONE_URI.toString());
+                    setLiveNowSoundUri(Settings.System.DEFAULT_NOTIFICATION_URI.toString());
+                    setOrderChangeSoundUri(Settings.System.DEFAULT_ALARM_ALERT_URI.toString());
+                }
+
+                // Compares the stored version code with the installed one; this must run before
+                // setCurrentVersion below, which overwrites the stored value.
+                if (getCurrentVersion() < Utils.getApplicationVersion(app)) {
+                    setVersion(0);
+                    setCurrentOrderId(-1);
+                }
+
+                setCurrentVersion();
+            }
+        });
+    }
+
+    /**
+     * Read-and-clear: returns true once, writing false on that call, and false on every later
+     * call while that false stays cached or stored; when the write belongs to a batch that fails,
+     * the flag reads true again.
      */
     private boolean isFirsRun() {
         boolean res = getBoolean(PREF_IS_FIRST_RUN, true);
@@ -717,11 +791,17 @@
     }
 
     /**
-     * The argument must be non-null; id and name are committed as two separate writes.
-     */
-    public void setCompany(Company company) {
-        setCompanyId(company.id);
-        setCompanyName(company.name);
+     * The argument must be non-null; id and name are committed together in one batch, so storage
+     * never pairs the id of one company with the name of another.
+     */
+    public void setCompany(final Company company) {
+        runInBatch(new Runnable() {
+            @Override
+            public void run() {
+                setCompanyId(company.id);
+                setCompanyName(company.name);
+            }
+        });
     }
 
     /**
@@ -741,11 +821,16 @@
     }
 
     /**
-     * The city must be non-null; id and name are committed separately.
-     */
-    public void setCity(City city) {
-        putInt(PREF_CITY_ID, city.id);
-        putString(PREF_CITY_NAME, city.name);
+     * The city must be non-null; id and name are committed together in one batch.
+     */
+    public void setCity(final City city) {
+        runInBatch(new Runnable() {
+            @Override
+            public void run() {
+                putInt(PREF_CITY_ID, city.id);
+                putString(PREF_CITY_NAME, city.name);
+            }
+        });
     }
 
     public String getCurrency() {
@@ -1010,12 +1095,17 @@
     }
 
     /**
-     * Three independent commits; a failure partway leaves the earlier values written.
-     */
-    public void setRegistrationValues(int companyId, String companyLogo, String phoneMask) {
-        putInt(PREF_REG_COMPANY_ID, companyId);
-        putString(PREF_REG_COMPANY_LOGO, companyLogo);
-        putString(PREF_REG_PHONE_MASK, phoneMask);
+     * One batch with a single commit; a failure partway leaves none of the three values written.
+     */
+    public void setRegistrationValues(final int companyId, final String companyLogo, final String phoneMask) {
+        runInBatch(new Runnable() {
+            @Override
+            public void run() {
+                putInt(PREF_REG_COMPANY_ID, companyId);
+                putString(PREF_REG_COMPANY_LOGO, companyLogo);
+                putString(PREF_REG_PHONE_MASK, phoneMask);
+            }
+        });
     }
 
     /**
@@ -1335,13 +1425,18 @@
     }
 
     /**
-     * Clears the four session-related flags one at a time, each with its own commit; other stored
+     * Clears the four session-related flags in one batch with a single commit; other stored
      * values stay as they are.
      */
     public void reset() {
-        setTakeBreak(false);
-        setInDanger(false);
-        setSessionOpened(false);
-        setBanned(false);
+        runInBatch(new Runnable() {
+            @Override
+            public void run() {
+                setTakeBreak(false);
+                setInDanger(false);
+                setSessionOpened(false);
+                setBanned(false);
+            }
+        });
     }
 }
